The picker tests keep listener results in fields that survive from one submit to the next. If pressing confirm ever stops reaching the listener, an assertion can still pass on a value left over from an earlier submit. Each submit should have to produce its own result.

Today `submit` only clicks `btnSubmit` and idles the looper. The `district`, `districtIds` and `time` fields are written only by the listeners and are never cleared. An assertion after a submit therefore reads whatever the last successful callback stored, which is not necessarily the submit just made.

The district loop shows the gap most clearly. On its first pass it calls show and then submit with no drag, and checks that the province is "北京". That pass follows a submit that already stored "北京\t市辖区\t西城区". If the confirm click silently did nothing, `district.split("\t")[0]` would still be "北京" and the test would pass. The same holds wherever two consecutive submits expect the same value for some level.

I clear all three fields at the start of `submit`, before the click. After idling, I assert that at least one listener delivered something, checking `district != null || time != null`. This keeps the helper generic over `BasePickerView`, so both picker kinds share it. A lost callback now fails at the submit with a clear message, instead of showing up later as a NullPointerException in `split` or `format.format`. Checking in each test instead would repeat the same lines after every submit and could be forgotten. Doing it in the helper covers every submit at once.

Nothing relies on the fields carrying over between submits. Every assertion follows a submit that should have refreshed its field. The id list assertions come right after submits that also report names, so `onDistrictIdsSelected` is probably invoked alongside `onDistrictSelected` there. If it were not, the list would now read null and the check would fail, which is the honest outcome. In the example above, the unchanged file passes the first loop pass on a stale "北京" even when no callback runs. With the fix, the field is null after the click and the helper fails. The file header describes how results flow, so I update it to say that `submit` clears the fields and requires a fresh result. This needs an import of `assertTrue`.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive real picker views the way a user would. show attaches and opens the
  * picker, drag sends a finger gesture to one wheel, and submit presses the confirm button. Each
  * step is followed by running the main looper for a second, so posted work and wheel settling
- * finish. Listeners store results in the fields, and each assertion reads the value stored by the
- * latest submit.
+ * finish. Listeners store results in the fields. submit clears those fields before pressing the
+ * button and fails unless a listener stores a fresh result, so each assertion reads only the
+ * value delivered by the latest submit.
  */
 package com.bigkoo.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,8 +153,15 @@
     }
 
     private void submit(BasePickerView picker) {
+        // Clear earlier results so a submit that never reaches a listener cannot pass on a value
+        // left over from a previous submit.
+        district = null;
+        districtIds = null;
+        time = null;
         picker.findViewById(R.id.btnSubmit).performClick();
         idle();
+        assertTrue("The submit button did not deliver a selection",
+                district != null || time != null);
     }
 
     /** Drags a wheel by the given number of items, as a finger would, and lets it come to rest. */
